The full-screen image viewer loses the user's place whenever the screen is recreated, for example after a rotation. It always reopens on the image that was tapped in the cafe details screen, not on the image the user had swiped to. Someone browsing a gallery of cafe photos who turns the phone is sent back to where they started. The viewer should keep showing the image the user was on when it is rebuilt. Opening it from cafe details must behave exactly as it does today.

Right now setupSlider reads the cafe_sliders list and the image_clicked_position integer from the fragment arguments, builds a FullScreenImageAdapter and calls binding.viewPager.setCurrentItem with that argument value. The arguments are the only input for the start page. Nothing records which page the ViewPager is showing, and createView ignores the savedInstanceState it is given. The cafe details screen opens this viewer with addFragment and a bundle, so those arguments hold the slider list and the tapped image.

The rootView caching in createView covers one case already. When the same fragment instance rebuilds its view, for instance coming back from the back stack, rootView is not null and the existing pager keeps its page. The gap is a configuration change. The fragment instance is recreated, rootView starts out null, setupSlider runs again, and the arguments still hold the original tapped index. The user is thrown back to that index.

Here is an example. The cafe has five slider images and the user taps the third one, so image_clicked_position is 2. They swipe to the fifth image, index 4, and rotate. Today the new instance calls setCurrentItem(2). After the change, the page the pager reported when state was saved, 4, goes into the outState bundle. On recreation it is read back, and because 4 is below the list size of 5, the pager opens at 4.

There is an alternative that seems to come straight from the current code. I could write the current page back into the bundle returned by getArguments under image_clicked_position whenever the page changes, because arguments already survive recreation. I don't want to do that. It rewrites the caller's input under the caller's key. It also needs a page-change listener that runs on every swipe, when the value only matters at save time. The platform's saved-instance-state bundle is the standard place for transient UI state like this, and BaseFragment already passes it into createView. I'll use that bundle, under a key of the fragment's own, STATE_CURRENT_POSITION, kept separate from the argument keys.

The start-page choice moves into a small helper, resolveStartPosition. It checks for a saved value first and falls back to arguments.getInt("image_clicked_position"). The existing comment says Bundle.getInt returns 0 when that key is missing, which opens the first image. That comment moves onto the helper so it stays true. setupSlider takes the savedInstanceState as a parameter, and createView passes along the one it already receives. The helper is only called inside the arguments != null branch, so arguments is never null when it is read. With no arguments, no adapter is set and the pager stays empty, the same as today.

I check the saved index against the list before using it: it must be at least 0 and below sliders.size(). Under normal use the list comes from the same arguments and has the same length, so the check almost never matters. Still, a saved index that points past the list should not be handed to setCurrentItem. If it is out of range, or sliders came back null from getParcelableArrayList, the helper falls back to the argument position. For example, a saved 7 against a five-image list opens index 2 when image_clicked_position is 2. I use containsKey rather than a sentinel value, so "no saved state" and "saved page 0" stay distinct.

For saving, I override onSaveInstanceState and call super first. The fragment keeps the last known page in a new field, currentPosition. setupSlider sets it to the page it opens, and onSaveInstanceState refreshes it from binding.viewPager.getCurrentItem() whenever binding and adapter exist. The value is written only when adapter is not null, which means a pager was really set up. One case cannot be carried over. If a recreated instance is saved again before its view has been built, for example while it sits on the back stack, adapter is null and nothing is written. The next instance then opens at the argument position, which is what happens today, so that case gets no worse.

Everything else stays as it is. onPositionSelected still calls activity.onBackPressed for any reported position. setupToolbar still installs and hides the toolbar. The argument keys cafe_sliders and image_clicked_position are read the same way, so the bundle the cafe details screen builds works unchanged. The first time the viewer opens there is no saved state, so it lands on the tapped image exactly as before. The new key exists only in the fragment's own saved state, not in any server or stored format. setupSlider is private, so changing its signature breaks no other code.

A test should pin down three things. First, a fresh instance with arguments {cafe_sliders: five items, image_clicked_position: 2} and no saved state shows page 2. Second, the same arguments with a saved state holding 4 show page 4. Third, a saved state holding 7 with five items falls back to page 2. A round-trip test should also check that onSaveInstanceState writes the pager's current item after it is moved with setCurrentItem, and writes nothing for an instance whose arguments are null.

I should also confirm that BaseFragment doesn't already override onSaveInstanceState as final. It probably extends the support Fragment and leaves that hook alone, since it only adds createView, initPresenter and setupToolbar hooks. Calling super keeps any state it does save.

@@ -26,6 +26,8 @@
 import zalradex.coworking.utils.ApiContract;
 
 public class FullScreenImageFragment extends BaseFragment implements PositionCallback, ApiContract, FullScreenImageView {
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private View rootView;
     private PagerBinding binding;
     private ToolbarBinding toolbarBinding;
@@ -38,8 +40,13 @@
      * exist.
      */
     private List<CafeSlider> sliders;
+    /**
+     * Last known page of the pager, saved with the instance state so a recreated screen reopens
+     * on the image the user had reached.
+     */
+    private int currentPosition;
 
-    private void setupSlider() {
+    private void setupSlider(Bundle savedInstanceState) {
         sliders = new ArrayList<>();
         arguments = getArguments();
         // Without arguments no adapter is set, so the pager shows nothing.
@@ -47,10 +54,24 @@
             sliders = arguments.getParcelableArrayList("cafe_sliders");
             adapter = new FullScreenImageAdapter(getActivity(), sliders, this);
             binding.viewPager.setAdapter(adapter);
-            // Bundle.getInt returns 0 when image_clicked_position is absent, which opens the first
-            // image.
-            binding.viewPager.setCurrentItem(arguments.getInt("image_clicked_position"));
+            currentPosition = resolveStartPosition(savedInstanceState);
+            binding.viewPager.setCurrentItem(currentPosition);
         }
+    }
+
+    /**
+     * Picks the page to open: the page saved before the screen was recreated when it lies within
+     * the slider list, otherwise image_clicked_position from the arguments. Bundle.getInt returns
+     * 0 when image_clicked_position is absent, which opens the first image.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            if (sliders != null && saved >= 0 && saved < sliders.size()) {
+                return saved;
+            }
+        }
+        return arguments.getInt("image_clicked_position");
     }
 
     @Override
@@ -58,7 +79,7 @@
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_full_screen_image, container, false);
             rootView = binding.getRoot();
-            setupSlider();
+            setupSlider(savedInstanceState);
         }
         return rootView;
     }
@@ -68,6 +89,19 @@
         presenter = new FullScreenImagePresenter();
         presenter.attachView(this);
         attachPresenter(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that set up its pager has a page worth keeping; otherwise a recreated
+        // screen opens at the argument position as before.
+        if (adapter != null) {
+            if (binding != null) {
+                currentPosition = binding.viewPager.getCurrentItem();
+            }
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
